For keepers booked by start and end date (any keeper whose type is not 1), the booking form only checks that both dates have been picked. Nothing stops an end date that falls before the start date, so a reversed service period reaches the confirmation screen and goes into the order. The form should refuse an end date earlier than the start date as soon as it is picked, warn if a later start makes the chosen end date invalid, and block moving on until the period is in order. An end date equal to the start date stays allowed.

Both date pickers store whatever the user chooses. The end-date listener joins year, month and day with hyphens, writes the result into serverend and shows it in mDateEnd. The start-date listener does the same for serverstart and mDateStart. Neither listener looks at the other date. In affirmData, the only date checks for non-type-1 keepers are the two null tests, so any pair of picked dates passes. That pair then goes into the map as serverstart and serverend and is handed to the confirmation screen. Picking 2024-5-10 as the start and 2024-5-1 as the end produces an order whose service ends nine days before it begins, and the form says nothing.

I want one comparison that all three places share, so I am adding a small private helper, isEndBeforeStart. It parses both strings with a SimpleDateFormat using the pattern yyyy-MM-dd and returns whether the end date lies strictly before the start date. The picker builds its strings as year-month-day with hyphens. That pattern parses them whether or not month and day are zero-padded, because SimpleDateFormat accepts single-digit numeric fields. If either value is null the helper returns false, so the existing null checks keep producing their own messages. A ParseException also returns false. A value the picker produced in some other form should not lock the user out of the form, and the server still receives the text as before. I pass Locale.US so the digit parsing does not depend on the device locale.

I could compare the strings directly, but that fails once padding differs. For example, "2024-10-1" against "2024-9-30" sorts the wrong way as text. The file already depends on DateUtils, but I only know of its getStringDateShort method, so I will not assume it has a parser. The standard java.text classes are enough and need four imports.

The end-date listener now checks the new date against serverstart before storing it. If the end is earlier, the listener shows a warning and returns, leaving serverend and the displayed end date as they were. Its comment currently says the picked date is stored in serverend, which would no longer always be true, so I am rewording it. The start-date listener behaves differently. Rejecting a new start because it lies after an already chosen end would force the user to move the end first, which is awkward. So the start is still always accepted, and if it now falls after the stored end, a warning asks the user to pick the end again.

Since a later start can leave an out-of-order pair in the fields, affirmData needs its own check. I am placing it right after the serverend null test, inside the block that only runs when bean.getType() is not 1. It warns that the end cannot be earlier than the start and returns. It sits there so the validation order stays as it is: start missing, end missing, then period reversed, then the contact checks. Type 1 keepers hide the start and end rows and send serverdays and duedate instead, so they never reach this check. The due-date picker is left alone.

Two examples. With start 2024-5-10 and end 2024-5-1, the end picker today stores the value and affirmData builds the map. With the change, the end picker warns "服务结束时间不能早于开始时间" and serverend stays null, so affirmData stops with "请选择服务结束时间". With start 2024-5-10 and end 2024-5-10, the helper returns false, because equal dates are not "before", and the map is built exactly as today.

A reversed pair can also arise the other way. With end 2024-5-20 already picked and a new start of 2024-6-1, the start listener stores the start and warns "服务结束时间早于开始时间，请重新选择". Pressing next then stops in affirmData with the reversed-period warning until a valid end is picked.

Tests should cover the helper's boundaries: equal dates give false, an end one day earlier gives true, mixed padding such as 2024-9-30 against 2024-10-1 compares by date, and null or unparsable input gives false. On the screen, a test should check that a reversed pair blocks the move to the confirmation screen for a non-type-1 keeper, and that a type 1 keeper is unaffected. No map keys, message texts for existing checks, or callers of actionStart change.

@@ -45,7 +45,11 @@
 import com.velbelix.gjyunyingw.widgets.RxToast;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReservationActivity extends BaseActivity {
@@ -263,6 +267,9 @@
                         String date = String.valueOf(year + "-" + month + "-" + day);
                         serverstart = date;
                         mDateStart.setText(date);
+                        if (isEndBeforeStart(serverstart, serverend)) {
+                            RxToast.warning("服务结束时间早于开始时间，请重新选择");
+                        }
                     }
                 });
             }
@@ -271,11 +278,15 @@
             @Override
             public void onClick(View view) {
                 // The picked end date is stored in serverend, the second date affirmData requires
-                // for keepers whose type is not 1.
+                // for keepers whose type is not 1, unless it falls before the chosen start date.
                 PickerUtils.initYearMonthDayPicker(mContext, null, null, null, "服务结束时间", R.id.h_end_date, new PickerContract.IDatePicker() {
                     @Override
                     public void onDatePicked(String year, String month, String day, int id) {
                         String date = String.valueOf(year + "-" + month + "-" + day);
+                        if (isEndBeforeStart(serverstart, date)) {
+                            RxToast.warning("服务结束时间不能早于开始时间");
+                            return;
+                        }
                         serverend = date;
                         mDateEnd.setText(date);
                     }
@@ -337,6 +348,24 @@
         companyBean = (CompanyBean) getIntent().getSerializableExtra("companyBean");
         // Puts today's date in the due-date view, matching the duedate field's default.
         mEdc.setText(DateUtils.getStringDateShort());
+    }
+
+    /**
+     * Compares two picker dates of the form year-month-day. Returns true only when end falls
+     * strictly before start; a missing or unparsable date is not treated as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -364,6 +393,10 @@
                     RxToast.warning("请选择服务结束时间");
                     return;
                 }
+                if (isEndBeforeStart(serverstart, serverend)) {
+                    RxToast.warning("服务结束时间不能早于开始时间");
+                    return;
+                }
             }
             String realname = mOrderName.getText().toString();
             if (realname.isEmpty()) {
